Watch face rows are not always filled from the position RecyclerView binds them for. When the holder's adapter position is unknown or lags behind pending updates, a row can show the wrong face, title or selection marker, or read the data at -1.

When RecyclerView asks the adapter to bind a row, onBindViewHolder receives the position to bind. It ignores that value and calls holder.bindData(). bindData then asks the holder for getAdapterPosition() and uses the result for every read: getItem, hasTitle, getTitleResId and isSelected. getAdapterPosition is not the bind position. It applies any adapter updates still pending, and it returns RecyclerView.NO_POSITION (-1) when the holder is flagged removed or its position is unknown. The contract of onBindViewHolder is that the data must be read at the position passed in.

For example, RecyclerView may bind a holder for position 3 while an update for an earlier row is still pending. Today bindData reads at whatever getAdapterPosition reports. That might be 2, so the row shows another face's name, preview and selection marker. It might be -1, so getItem(-1), hasTitle(-1) and isSelected(-1) are called, and WatchFaceListData probably answers those with null, false or an exception. With the change, the same bind reads index 3 for all four lookups, the same index getItemViewType was asked about. That means a TYPE_TITLE holder always gets a title row's text.

The simplest correct fix is to pass the bind position into bindData and drop its own lookup. I keep getAdapterPosition in onItemClick. At tap time the current adapter position, with its NO_POSITION guard, is the right thing to ask for, and it already handles a row that is going away. setSelectedIndex and its notifyDataSetChanged stay as they are. After that full refresh RecyclerView rebinds the rows with fresh positions, and those are now the ones used.

bindData is package-private inside the holder and only onBindViewHolder calls it, so changing its signature touches nothing outside this adapter. The listener and setSelectedIndex calls that SettingWatchFaceS21UI makes still compile and behave the same. A test should bind a holder for a given position and check that the name, preview, heading text and selection marker match that position's entry, whatever getAdapterPosition would report.

@@ -65,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(WatchFaceItemViewHolder holder, int position) {
-        holder.bindData();
+        // The data is read at the position handed in here; the holder's adapter position can lag
+        // behind pending updates or be unknown while the row is being bound.
+        holder.bindData(position);
     }
 
     @Override
@@ -106,8 +108,7 @@
             }
         }
 
-        void bindData() {
-            int position = getAdapterPosition();
+        void bindData(int position) {
             WatchFaceInfo watchFaceInfo = mWatchFaceListData.getItem(position);
             if (watchFaceInfo != null) {
                 watchFaceNameView.setText(watchFaceInfo.getNameResId());
